The organization list can only highlight the organization whose name was given when the adapter was built. If the current organization changes while the list is on screen, the old card stays highlighted unless the screen builds a new adapter and attaches it. Let the owner of an existing OrganizationAdapter change selectedOrgName, and have the highlight follow at once. Only the cards that lose or gain the highlight should refresh, without their avatars being loaded again. Setting the name that is already selected should do nothing. Existing construction of the adapter must keep working unchanged.

The selection is a constructor property today: selectedOrgName is a private val, and the KDoc says outright that it is fixed for the adapter's lifetime. Binding sets card.isSelected to the result of orgDetail.orgName == selectedOrgName, so every row is compared with the name that was current at construction. Nothing outside the class can move the highlight, and the only remedy the KDoc offers is a new instance.

Submitting the list again does not help either. The comment on DIFF_CALLBACK says rows are matched by orgId and redrawn only when the equality of OrgDetail changes. The selected name belongs to the adapter and not to OrgDetail, so an identical list gives the diff nothing to report. Putting a selected flag into OrgDetail would make the diff notice, but it would push display state into a core model and force the owner to rebuild items for a change that concerns at most a few cards.

I therefore make selectedOrgName a public var with a custom setter, initialised from a constructor parameter of the same name. OrganizationActivity constructs the adapter positionally with organizationPreferences.orgName and an OrganizationCallback, and that call still compiles and gives the same initial highlight. Since the property was private, widening it takes nothing away from any caller. The activity keeps its adapter in orgAdapter, so it can later assign orgAdapter.selectedOrgName when it wants the highlight to move.

The setter returns early when the new name equals the current one. Otherwise it stores the name first and then goes through the rows, notifying each one whose orgName equals either the previous or the new name. I do not stop at the first match, because the list is diffed by orgId while selection compares orgName. Two rows with different ids could therefore share a name, and today both would be marked. I use itemCount and getItem for the loop, since getItem is already how binding reads a row.

Calling notifyDataSetChanged would be shorter, but it would rebind every visible card. A plain notifyItemChanged on the affected rows is better, yet it still runs the full bind, which according to the header comment builds the background and loads the avatar. It would also let the default item animator cross-fade two view holders for what is just a change of view state. I pass a private marker object, SELECTION_CHANGED, as the payload instead, and override the three-argument onBindViewHolder to recognise it.

That override takes the short path only when the payload list is non-empty and every entry is the marker. Anything else goes to super, which calls the two-argument bind. RecyclerView delivers an empty payload list for a first bind and also when a full update has been merged with a partial one, so a row whose data changed in the same pass is still bound completely. The short path only needs to set isSelected: the holder was bound before, so its StateListDrawable is already in place and switches state by itself. Both paths go through one helper, bindSelection, so the comparison exists in one place.

Take three rows named Alpha, Beta and Gamma, with Alpha selected at construction. Under the present lines, isSelected is true for row 0 and false for rows 1 and 2, and this adapter cannot change that. Under the new lines, assigning "Gamma" notifies positions 0 and 2 with the marker. Row 0 then compares "Alpha" with "Gamma" and becomes unselected, row 2 becomes selected, and row 1 receives no notification. Assigning "Gamma" again notifies nothing.

If the next name is "Delta", which no row carries, only row 2 is notified, and no card is highlighted afterwards. If a later list contains Delta, its row is marked when it is bound, because binding reads the current value of the property. With an empty list the loop does nothing and only the stored name changes. The setter notifies the adapter, so it has to run on the main thread while RecyclerView is not computing a layout; a click handler satisfies that, and I state the thread requirement in the KDoc.

Three comments become inaccurate and need to change with the code: the header's description of each bind, the KDoc about the fixed lifetime, and the claim that rows are redrawn only when OrgDetail changes. A test should register an AdapterDataObserver and pin down that moving from Alpha to Gamma reports exactly positions 0 and 2 with a non-null payload, and that repeating the same name reports nothing. It should also check that two rows with the same orgName are both reported, and that a bind with an empty payload list still fills in the whole card.

@@ -1,7 +1,8 @@
 /*
  * Shows organizations as selectable cards in a RecyclerView, diffing submitted lists by orgId.
- * Each bind builds the card background, marks the card matching selectedOrgName, loads an initials
- * avatar through the shared file-level caches, and wires the click to the callback.
+ * A full bind builds the card background, marks the card matching selectedOrgName, loads an initials
+ * avatar through the shared file-level caches, and wires the click to the callback. A change of
+ * selectedOrgName only updates the mark on the cards it concerns.
  */
 package app.organization.list
 
@@ -21,17 +22,21 @@
 val orgColorCache = HashMap<String, Int>()
 
 /**
- * selectedOrgName is fixed for the adapter's lifetime, so changing the selection needs a new
- * adapter or a rebind with a new instance.
+ * The selectedOrgName passed here is the initial selection. Assign the property of the same name to
+ * move the highlight later.
  */
-class OrganizationAdapter(private val selectedOrgName: String,
+class OrganizationAdapter(selectedOrgName: String,
                           val itemClickListener: OrganizationCallback) :
     ListAdapter<OrgDetail, OrganizationViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Change payload for rows whose data is unchanged and only the highlight may differ.
+        private val SELECTION_CHANGED = Any()
+
         /**
-         * Rows are matched by orgId and redrawn only when the data-class equality of OrgDetail
-         * changes.
+         * Rows are matched by orgId and fully redrawn only when the data-class equality of
+         * OrgDetail changes. The selection is not part of OrgDetail, so the selectedOrgName setter
+         * notifies the affected rows itself.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OrgDetail>() {
             override fun areItemsTheSame(oldItem: OrgDetail, newItem: OrgDetail): Boolean =
@@ -41,6 +46,25 @@
                 oldItem == newItem
         }
     }
+
+    /**
+     * Name of the highlighted organization. Assigning another name refreshes the highlight of the
+     * rows that lose or gain it, so it must be done on the main thread. A name that is not in the
+     * list leaves no row highlighted.
+     */
+    var selectedOrgName: String = selectedOrgName
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Rows are unique by orgId, not by orgName, so every match has to be notified.
+            for (index in 0 until itemCount) {
+                val orgName = getItem(index).orgName
+                if (orgName == previous || orgName == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: OrganizationViewHolder, position: Int) {
         val orgDetail = getItem(position)
@@ -58,8 +82,7 @@
                 )
                 addState(IntArray(0), ColorDrawable(0))
             }
-            // Selection compares orgName, while caching and diffing use orgId.
-            card.isSelected = orgDetail.orgName == selectedOrgName
+            bindSelection(holder, orgDetail)
 
             val orgId = orgDetail.orgId
             // Cached image and colour are passed in when present. The last two lambdas store
@@ -84,5 +107,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: OrganizationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, as does any payload other than the marker.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, getItem(position))
+    }
+
+    // Selection compares orgName, while caching and diffing use orgId.
+    private fun bindSelection(holder: OrganizationViewHolder, orgDetail: OrgDetail) {
+        holder.binding.card.isSelected = orgDetail.orgName == selectedOrgName
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrganizationViewHolder = OrganizationViewHolder(parent)
 }
